When someone picks a profile picture through the gallery chooser, the picture is taken only from the main data field of the returned intent. Some gallery apps hand the chosen item back as clip data instead, so the user confirms a picture and nothing happens, with no message.

A confirmed pick delivered that way should load like any other. If a confirmed pick contains no picture address at all, the user should see the dialog's generic error rather than silence. Cancelled picks must stay silent, and picks that work today must load the same picture.

Mode 1 of onActivityResult handles the answer of a picker started through the StartActivityForResult contract, which is how the dialog registers that instance. The branch requires a non-null intent, RESULT_OK and a presenter, then reads the intent's getData and loads the picture if that Uri is not null. There is no other path: if any of those is missing, the branch simply ends.

The gap is that an Android intent has two places for a Uri. Besides the data field there is ClipData, and a gallery app, particularly one that supports selecting several items, may fill only the latter. With a raw activity result nothing normalises this for us, so the branch has to look in both places itself. At present such a result passes the outer condition, fails the inner null check, and is dropped although the user confirmed a choice.

Take a result with RESULT_OK, a null data field and a clip holding one picture Uri, call it P. Under the present lines data is null and loadPicture is never called. Under the new lines the lookup finds no data Uri, goes on to the clip, returns P, and loadPicture receives P with the cover's width and height. A result whose data field holds Q and whose clip holds P still loads Q, because the data field is consulted first. That order matters: every pick that works now keeps its picture.

A clip can carry several items, and an item may contain text or an intent without a Uri. I therefore walk the items and take the first one that has a Uri, instead of trusting index zero. For a clip with a text item followed by P, the answer is still P. Only one picture is passed to loadPicture per result, so taking the first usable item is a reasonable reading of a multiple selection. I do not filter on the clip's declared MIME type: apps describe their clips loosely, the present code does not check the type of the data Uri either, and a strict filter could reject the very results I want to accept.

The second half is the silence. Once both places have been searched and neither has a Uri, the user has confirmed something we cannot use, and saying so is better than leaving the dialog unchanged. I use showGenericError on the presenter's view, which is probably the message this dialog already gives for other failures, so no new text is needed. A more specific string would be friendlier, but it would pull in resources and translations for a rare case.

For this to cover every confirmed result, the null check on the intent has to leave the outer condition. RESULT_OK with no intent at all is ignored today; afterwards the lookup accepts a null intent, returns null, and the same error appears. The result code and presenter checks stay in front, so RESULT_CANCELED still does nothing, whatever intent comes with it, and neither does a result that arrives without a presenter. The comment above the condition says that a picture needs data and that any other result is ignored, which will no longer be accurate, so it needs rewording, and the class comment should mention the two sources.

I considered putting the clip lookup inline, but a loop nested in a switch case would bury the decision about what to load or report. A small private static method that takes the intent and returns a Uri or null keeps the branch readable and needs no state from the dialog. The constructor and the mode numbers stay untouched, so the dialog's registrations for modes 0, 1, 3 and 4 keep compiling as they are.

Tests should pin the precedence of the data field over the clip, the single-item clip, and the clip whose first item has no Uri. They should also check that RESULT_OK with a null intent, or with an intent holding no Uri, calls showGenericError exactly once and never loadPicture, and that a cancelled result calls neither. One thing still to check on a device is that the read grant covers clip Uris from the gallery apps we care about; the platform extends the grant flag to clip data, so it probably does.

@@ -3,11 +3,14 @@
  * onActivityResult takes results of the dialog's launchers, and accept saves the edited name. The
  * mode given at construction picks the branch of onActivityResult. ProfileEditClickListener
  * creates an instance with mode 2 as the subscriber of the permission request, so that instance is
- * reached through call. Every branch works through the dialog's fields and its presenter.
+ * reached through call. Every branch works through the dialog's fields and its presenter. In mode 1
+ * the picture may arrive as the data of the returned intent or as an item of its clip data, and a
+ * confirmed result with neither is answered with the generic error.
  */
 package com.galvano.spoch.screens.dialog.profileedit;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,15 +68,19 @@
         switch (mode) {
             case 1:
                 final ActivityResult activityResult = (ActivityResult) result;
-                // A picture is loaded only when the result carries data, RESULT_OK and the presenter
-                // exists. Any other result is ignored.
-                if (activityResult.getData() != null && activityResult.getResultCode() == Activity.RESULT_OK && dialog.presenter != null) {
+                // Only a result with RESULT_OK is handled, and only while the presenter exists. Any
+                // other result, such as a cancelled pick, is ignored.
+                if (activityResult.getResultCode() == Activity.RESULT_OK && dialog.presenter != null) {
+                    final Uri picked = findPictureUri(activityResult.getData());
+                    if (picked == null) {
+                        // The user confirmed a choice that holds no picture, so it is not dropped
+                        // silently.
+                        dialog.presenter.view.showGenericError();
+                        break;
+                    }
                     // Both picture branches pass the cover image view's current width and height
                     // to loadPicture.
-                    final Uri data = activityResult.getData().getData();
-                    if (data != null) {
-                        dialog.presenter.loadPicture((Context) dialog.mContextRef.get(), data, dialog.mImageCover.getWidth(), dialog.mImageCover.getHeight());
-                    }
+                    dialog.presenter.loadPicture((Context) dialog.mContextRef.get(), picked, dialog.mImageCover.getWidth(), dialog.mImageCover.getHeight());
                 }
                 break;
             case 3:
@@ -99,6 +106,30 @@
         }
     }
 
+    // Returns the Uri of the picked picture, or null when the intent is missing or holds none. The
+    // intent's own data comes first. Some gallery apps fill only the clip data, and there the first
+    // item with a Uri is taken.
+    private static Uri findPictureUri(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        final ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            final Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void accept(final Object o) {
         // Nothing happens until the name field's view exists.
